When the reverse-video layout and its binding drift apart, binding fails on the first required view it cannot find. If several views are missing, for example after a layout is reworked or a resource qualifier variant lacks some ids, each run only reveals one missing id, and the next one shows up only after that is fixed. Binding should report every missing required view in a single failure, listed in lookup order. The exception type should stay the same, and a failure with exactly one missing view should keep today's message text word for word, since callers and tests may rely on it.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the single `int id` to the view's resource id. When a lookup returns null it does `break missingId`. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left at the first null, the views after it are never even looked up. The message can only ever name one view.

That works when a layout lacks a single id. It is awkward when several are gone at once. The layout holds two frames, a card, an image and a video view, and `ReverseVideoActivity` reaches this class through `ReverseVideoBinding.inflate(getLayoutInflater())`. If an alternate layout resource is missing both `card1` and `video_view`, the activity crashes naming only `card1`. Someone adds it back, runs again, and only then learns about `video_view`. The early exit itself causes this. The shared `id` variable is a side effect of it: only one slot exists to carry the failure out of the block.

The fix is to stop exiting early. Every lookup runs unconditionally into its own local. Each miss appends its resource id to a `List<Integer>`. The constructor runs only when the list is empty. This makes the labelled block and the reassigned `id` unnecessary, so they go away, along with the comment explaining why `id` is reassigned before each lookup. Lookup order stays the same: ad_layout_container, card1, faceBookBanner, imageView5, video_view. The list therefore records misses in that order, and the message lists them the same way.

I considered keeping the labelled block and breaking only at the end. But then the block would exist purely for control flow that a plain `if (missingIds.isEmpty())` expresses more directly. I also considered throwing one exception per miss and attaching the rest as suppressed exceptions. That spreads the names across several throwables that most crash reports collapse, which defeats the purpose. A single message listing all names is what a developer reads first.

Compatibility matters most in the message. Code or tests may match on "Missing required view with ID: " and on the name ending in id/imageView5. So when exactly one id is missing I build the exact same string as before: the singular prefix concatenated with `getResourceName` of that id. Only when two or more are missing does the text change, to the plural prefix "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any existing catch still matches.

For joining I use a `StringBuilder` loop rather than `String.join`. `String.join` may not be available on every API level this app supports without desugaring, and the loop avoids that question entirely. Beyond `StringBuilder`, it needs nothing the file does not already call. Each id is resolved through `rootView.getResources().getResourceName(id)`, just as the single id is resolved now. That resolution can only throw in the same circumstances as today, for an id the resources do not know, and these are all ids from the app's own `R`.

Two examples. Take a root view that has every id except `imageView5`. Today the block breaks at the fourth lookup, and the message is "Missing required view with ID: " plus the package prefix and ":id/imageView5". Under the new code the first three lookups succeed, `imageView5` is null, and `video_view` is also looked up and found. The list holds one id, and the message is the same string as before. Now take a root view missing `card1` and `video_view`. Today the message names only `card1`, because the block breaks at the second lookup. With the change the list holds both ids, and the message reads "Missing required views with IDs: " followed by the `card1` name, a comma and space, and the `video_view` name.

The success path is unchanged in substance. When all five are found, the `(RelativeLayout) rootView` cast and the constructor call run with the same arguments in the same order. A root that is not a `RelativeLayout` still fails with a `ClassCastException` only after every lookup has passed. The comment saying the cast runs only once every lookup has passed stays true and stays in place. The constructor and its note about `card1` and `imageView5` not being kept in fields are untouched.

The cost of the change is that a failing bind now performs all five lookups instead of stopping early. On a path that ends in a crash that is irrelevant. On the success path the number of lookups is identical, five.

Two supporting changes are needed. `java.util.ArrayList` and `java.util.List` must be imported. I place them in their own group after the resource import, following the usual Android ordering. The header comment currently says bind "checks five views in order and throws, naming the first one it cannot find", which becomes false, so it has to say that all five views are checked and every missing one is named in lookup order. The comment by the message building, which gives the imageView5 example, also needs updating to say that a lone missing view still produces the old text.

A test should pin down three things. First, the single-miss message is byte-for-byte what it is today, for at least one view in the middle of the order such as `imageView5`. Second, a double miss yields the plural prefix with both names in lookup order, separated by ", ", and with `card1` before `video_view`. Third, a full tree still binds and exposes the same `adLayoutContainer`, `faceBookBanner` and `videoView` instances. The existing binding test that enumerates this class probably only checks structure, so these cases would be new.

Inflate is untouched. Both `inflate` overloads still end in `bind(root)` and therefore gain the fuller message for free. The activity's call keeps compiling and behaves identically whenever the layout is complete.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_reverse_video layout to fields for two frames and a VideoView under a
  * RelativeLayout root. Creation always goes through bind. inflate builds the tree, using the
- * optional parent for LayoutParams, and attaches it on request. bind then checks five views in
- * order and throws, naming the first one it cannot find.
+ * optional parent for LayoutParams, and attaches it on request. bind then checks all five views
+ * and, if any are absent, throws once, naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.videomaker.admusic.tstk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReverseVideoBinding {
   @NonNull
@@ -71,48 +74,53 @@
 
   @NonNull
   public static ReverseVideoBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // id is reassigned before each lookup so that, on a break, the message below names exactly the
-    // view that was absent.
-    missingId: {
-      id = R.id.ad_layout_container;
-      FrameLayout adLayoutContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adLayoutContainer == null) {
-        break missingId;
-      }
+    // Looks up all five views before failing, so that a single exception names every view the
+    // layout lacks rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card1;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
+    FrameLayout adLayoutContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ad_layout_container);
+    if (adLayoutContainer == null) {
+      missingIds.add(R.id.ad_layout_container);
+    }
 
-      id = R.id.faceBookBanner;
-      FrameLayout faceBookBanner = ViewBindings.findChildViewById(rootView, id);
-      if (faceBookBanner == null) {
-        break missingId;
-      }
+    CardView card1 = ViewBindings.findChildViewById(rootView, R.id.card1);
+    if (card1 == null) {
+      missingIds.add(R.id.card1);
+    }
 
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    FrameLayout faceBookBanner = ViewBindings.findChildViewById(rootView, R.id.faceBookBanner);
+    if (faceBookBanner == null) {
+      missingIds.add(R.id.faceBookBanner);
+    }
 
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
+    ImageView imageView5 = ViewBindings.findChildViewById(rootView, R.id.imageView5);
+    if (imageView5 == null) {
+      missingIds.add(R.id.imageView5);
+    }
 
+    VideoView videoView = ViewBindings.findChildViewById(rootView, R.id.video_view);
+    if (videoView == null) {
+      missingIds.add(R.id.video_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The RelativeLayout cast runs only once every lookup has passed.
       return new ReverseVideoBinding((RelativeLayout) rootView, adLayoutContainer, card1,
           faceBookBanner, imageView5, videoView);
     }
-    // Converts the numeric id to its package:type/entry name for the message; for example, a
-    // missing imageView5 gives a message ending in id/imageView5.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its package:type/entry name for the message, in lookup order;
+    // a lone missing imageView5 still gives the old message ending in id/imageView5.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
